A fully wired ModifyPayPwdPresenter can only be built through this factory by wrapping every dependency in a Provider. That is clumsy for tests or manual wiring where the model, view, error handler, application, image loader and app manager are already in hand. We want to build a presenter directly from those values. It must still go through the same constructor and member-injection steps, so the two paths cannot drift apart.

Today the only entry point is an instance built with the six providers, followed by get or createPresenter. createPresenter calls modelProvider.get() and viewProvider.get() for the constructor. It then pulls the other four values from their providers and hands each to the matching ModifyPayPwdMembersInjector method. The knowledge of which values go through the constructor and which are injected afterwards lives only inside that provider-driven method. Anyone who already holds the objects has to wrap each one in a Provider just to reach it. The alternative is to copy the construction and the four inject calls by hand, which risks forgetting one of them.

I want a public static newInstance that takes the six values in the same order as create: model, view, error handler, application, image loader, app manager. It returns a constructed and injected presenter. The four injector calls move into one private static injectMembers helper. Both createPresenter and newInstance call that helper, so the set of injected fields is written down once. I keep createPresenter constructing the presenter itself before the provider calls for the last four, rather than having it forward six get() results into newInstance. Forwarding would resolve all providers before the constructor runs, which changes the moment each provider is asked. The class comment says that moment matters. With the helper, Java still evaluates errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() left to right after the presenter exists. The order of calls stays model, view, constructor, then the four in the same sequence.

Take a test holding a model m, a view v, a handler h, an application a, an image loader i and an app manager am. Today it must write create with six providers returning those values and then call get(). With the new method, newInstance(m, v, h, a, i, am) gives a presenter whose constructor received m and v, with h, a, i and am written through the injector. That is the same result the provider route gives for the same values. Values are passed through untouched. A null argument reaches the constructor or injector exactly as a provider returning null does today. Neither path adds any checks.

The createPresenter comment stays true, since only model and view still reach the constructor and the other four are injected afterwards. The class header describes the factory as building from six providers. I extend it with one sentence saying newInstance runs the same steps on values that are already resolved. The constructor, create, get and the existing signatures do not change, so current callers are unaffected. newInstance creates a fresh presenter each time, like get.

A test should check three things. First, newInstance passes m and v to the constructor. Second, it leaves each of the four injected fields equal to the supplied value. Third, createPresenter with providers returning those same values produces an equivalently wired presenter.

@@ -3,7 +3,8 @@
  * get call runs createPresenter, which takes the model and view from their providers as
  * constructor arguments, then pulls the error handler, application, image loader and app manager
  * and writes them into the new presenter through ModifyPayPwdMembersInjector. Nothing is cached,
- * so every call produces a new presenter.
+ * so every call produces a new presenter. newInstance runs the same construction and injection
+ * steps on values that are already resolved, without going through any provider.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -58,11 +59,36 @@
      */
     public ModifyPayPwdPresenter createPresenter() {
         ModifyPayPwdPresenter presenter = new ModifyPayPwdPresenter(modelProvider.get(), viewProvider.get());
-        ModifyPayPwdMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ModifyPayPwdMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ModifyPayPwdMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ModifyPayPwdMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, in the same order as create
+     * (model, view, error handler, application, image loader, app manager). Model and view go to
+     * the constructor and the other four are injected afterwards, exactly as in createPresenter.
+     */
+    public static ModifyPayPwdPresenter newInstance(PayPwdContract.PayPwdModel model,
+                                                    PayPwdContract.PayPwdView view,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                    com.jess.arms.integration.AppManager appManager) {
+        ModifyPayPwdPresenter presenter = new ModifyPayPwdPresenter(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    private static void injectMembers(ModifyPayPwdPresenter presenter,
+                                      RxErrorHandler errorHandler,
+                                      Application application,
+                                      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                      com.jess.arms.integration.AppManager appManager) {
+        ModifyPayPwdMembersInjector.injectErrorHandler(presenter, errorHandler);
+        ModifyPayPwdMembersInjector.injectApplication(presenter, application);
+        ModifyPayPwdMembersInjector.injectImageLoader(presenter, imageLoader);
+        ModifyPayPwdMembersInjector.injectAppManager(presenter, appManager);
     }
 
     @Override
